Every page of the personal care and health mix-and-match promotions goes through fetch, and each request assembles its URL in a needlessly expensive way: a format string is parsed and a throwaway list subclass is instantiated just to join an endpoint with two query parameters. Someone paging through promotions pays that again for each index. Please make preparing the request cheaper. The URL must stay exactly as it is today, with the same parameters in the same order, and language and index must still be read when the request is sent, not earlier.

The path that matters here is short: fetch creates a Caller for an index, and the Caller's run method turns that index into a URL, logs it and sends a GET. The service is asked for one index at a time, so a screen that walks through the promotions takes this path once per page. Whatever run wastes is therefore repeated for every page, probably on whichever thread called fetch when the token is already there.

Two things in the URL assembly cost more than the job needs. The first is String.format with the pattern "%s?%s". All it does is put a question mark between two pieces of text, yet each call creates an argument array and a formatter and parses the pattern again. The pattern never changes and uses no width, precision or locale-dependent conversion, so none of that machinery buys anything.

The second is the double-brace list. It is an anonymous subclass of ArrayList with an instance initializer, so the app carries one more class, which has to be loaded on the first request, and every instance keeps a reference to the enclosing Caller. It also starts without a capacity, so the first add allocates the default backing array although exactly two entries ever go in. The index is then read through the enclosing instance rather than directly.

I want to replace both with the plainest equivalent: an ordinary ArrayList created with room for two entries, filled by two add calls, and string concatenation for the endpoint, the question mark and the converted query. The compiler turns that concatenation into simple appends, with no pattern to interpret. The capacity gets a named constant, so anyone who adds a parameter later sees the number that belongs with it; a stale value would only cause the list to grow, never a wrong query.

The result has to be the same text. Take index 2 with a language code of "en" as an assumed example. Today the list holds lang with "en" and then currentPromotionIndex with "2", the converter turns that into a query, and the format puts the endpoint and "?" in front. With the new code the same two pairs reach the same converter in the same order, and concatenation puts the same endpoint and "?" in front. If the converter joins pairs in the usual way, both versions end in "?lang=en&currentPromotionIndex=2".

Unusual indexes behave the same too. The comment on fetch says that any int is accepted, including 0 and negative values. For -1 the current code passes String.valueOf(-1), which is "-1", and I keep that very conversion, so "-1" still goes to the converter. Even a null from the endpoint lookup or the converter would come out alike, because both "%s" and concatenation render null as the word "null".

Timing is the part that needs care. A Caller may wait for the token before it runs, and today the language is looked up inside run, not when fetch is called. If the language changes during that wait, the request carries the new one. I keep the lookup on the run path by building the URL in a method that run calls as its first step. The index is different: it is held by the Caller from construction, and that stays so.

The order of the lookups can stay as well. The present expression evaluates the endpoint first and then the language, because the arguments of String.format are evaluated left to right. Concatenation is also evaluated left to right, so calling the list-building method inside the expression, rather than filling a local list beforehand, keeps that sequence. It probably makes no difference to either lookup, but there is no reason to disturb it.

I considered going further and keeping the finished prefix, endpoint plus language, between pages. I decide against it. The endpoint comes from a configuration lookup and the language from a utility, and either may change while the object lives, so a stored prefix would need checking on every call. It would also mean appending the index by hand and thus relying on how the converter separates pairs. The lookups would still be needed for the check, and the saving left over would be one small pair object.

I also considered writing the whole query by hand and skipping the converter. That would remove the list altogether, but the converter probably takes care of encoding and separators, and duplicating its rules here would risk a URL that differs subtly from what the service gets now. The list therefore stays, only as a plain one. I declare it as ArrayList rather than a wider type, since the present argument is an ArrayList subclass and the converter's exact parameter type still has to be checked before choosing anything looser.

The two steps go into small private methods of Caller, buildAPI and buildQueryParams. Being inside Caller, they read mCurrentPromotionIndex directly and run calls them without crossing a class boundary. The variable API in run remains, so the log line and the get call receive the same string as now. The app token is still added just before the GET, and nothing about the request object changes.

The comments have to follow. The explanation in run describes the anonymous subclass and its initializer, which would no longer be true, and the overview at the top says that run builds the query itself. I rewrite both, and move the remark about run-time reading next to the code it concerns. A sentence on fetch that it is called once per page tells the next maintainer why this path should stay lean.

A test should pin down the URL rather than the speed: for indexes such as 0, 2 and -1, the string handed to get equals the endpoint, "?" and the converter's output for lang followed by currentPromotionIndex. A second case should queue a fetch while the token is not ready, switch the language, then run the task and expect the new language with the original index. I expect the gain per page to be modest, since the network dominates the total time; what improves is the allocation and parsing done before each request leaves.

@@ -2,8 +2,10 @@
  * Fetches one page of personal care and health mix-and-match promotions from the OCC service,
  * selected by a promotion index, and hands the body back through HKTVCaller. fetch wraps the index
  * in a new Caller and runs it at once when the OCC token is ready, or queues it with TokenUtils
- * otherwise. run builds a query of language plus index, adds the app token and sends a GET. The
- * listener stores the body and signals success, or passes errors to OCCExceptionHandler first.
+ * otherwise. run takes the URL from buildAPI, adds the app token and sends a GET. buildAPI runs for
+ * every page, so it joins the endpoint and the query of language plus index by concatenation and
+ * fills a plain list of fixed size. The listener stores the body and signals success, or passes
+ * errors to OCCExceptionHandler first.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -27,6 +29,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetHealthMixAndMatchPromotionCaller extends HKTVCaller {
+    /*****************************************************************************
+     *                              [ Constants ]
+     * ***************************************************************************
+     */
+    /**
+     * Number of pairs that buildQueryParams adds. The list is created with this capacity, so it
+     * never allocates spare room or grows while a page request is prepared.
+     */
+    private static final int QUERY_PARAM_COUNT = 2;
+    
+    
+    
     /*****************************************************************************
      *                            [ Constructors ]
      * ***************************************************************************
@@ -52,6 +66,9 @@
     /**
      * The index is not checked here; any int, including 0 or a negative value, ends up in the
      * query as its decimal text.
+     *
+     * Called once for every promotion page, so the path from here to the request is kept free of
+     * avoidable work.
      */
     public void fetch(int currentPromotionIndex) {
         Caller caller = new Caller(currentPromotionIndex);
@@ -91,18 +108,9 @@
         
         @Override
         public void run () {
-            // The double-brace list is an anonymous ArrayList subclass whose initializer runs
-            // right here, reading lang and mCurrentPromotionIndex at run time. For index 2, the
-            // second pair is currentPromotionIndex with value "2". The final URL is the base
-            // endpoint, "?", and the converted query.
-            String API = String.format("%s?%s",
-                    HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PERSONALCARENHEALTH_MIX_AND_MATCH_PROMOTION),
-                    OCCUtils.convertToQueryString(
-                            new ArrayList<NameValuePair>() {{
-                                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                                add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
-                            }}
-                    ));
+            // Built here and not in the constructor, so a task that waited for the token sends the
+            // language that is set when it runs.
+            String API = buildAPI();
             LogUtils.d(TAG, API);
             
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -127,5 +135,30 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(API);
         }
+        
+        
+        /**
+         * Returns the base endpoint, "?", and the converted query. Plain concatenation is enough
+         * for joining them and spares each page request the parsing of a format string. The
+         * endpoint is looked up before the query parameters are read.
+         */
+        private String buildAPI() {
+            return HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PERSONALCARENHEALTH_MIX_AND_MATCH_PROMOTION)
+                    + "?"
+                    + OCCUtils.convertToQueryString(buildQueryParams());
+        }
+        
+        
+        /**
+         * Returns the query parameters in the order in which they are sent. For index 2, the
+         * second pair is currentPromotionIndex with value "2". Keep QUERY_PARAM_COUNT in step with
+         * the pairs added here.
+         */
+        private ArrayList<NameValuePair> buildQueryParams() {
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(QUERY_PARAM_COUNT);
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
+            return params;
+        }
     }
 }
